When the shipping address changes on the order confirmation screen, postage is fetched again, but the bottom bar says nothing about it. The total keeps the earlier postage while the request runs. If the request fails, a brief toast is the only sign, and asking again means going back through the address list.

The count line in the bottom bar should state the postage included in the total, say when postage is being calculated, and say when it could not be loaded. In that last case, tapping the line should ask again. Totals, the toast and the order buttons stay as they are.

The bottom bar has two texts, and both are written by computeTotalMoney. One is the grand total, and the other is a count line with the number of kinds, the number of pieces and, if positive, the discount. Postage is summed over the groups and added into totalMoney, yet neither text mentions it. A shopper sees one figure and cannot tell from this bar that shipping is part of it.

The gap matters most after an address change. requestPostage sends the request with tag 4 and touches no view, so until the reply arrives the bar shows a total built on whatever postage the groups already hold. Nothing marks that number as provisional.

The failure path is weaker still. In the tag 4 branch an error shows a toast and leaves the earlier postage in the groups, as the comment there says. Once the toast fades, the screen looks exactly like one whose postage loaded properly. The direct way to trigger another request is the address row, which opens the address list with request code 1000, and that is a long detour for a dropped connection.

So the screen has to remember where the latest postage request stands and draw that in the bar. Three situations cover it: the groups' postage is current, a request is on its way, or the last reply brought nothing usable. I hold this as an int with three named constants, because the class already uses plain int constants for its request tags. The resting value is the initial one, so a freshly opened screen makes no claim about a request that was never sent.

I put the message in the count line and leave the total alone. That line already carries optional remarks, since the discount is appended to it only when positive, and postage fits the same pattern. Blanking the total during loading would be stricter, but it would make the bar flicker on every address change and take away a figure people have today. A second toast would vanish just as the first one does, and a dialog is too heavy for something that is fixed by asking again.

Every change of state has to be followed by a redraw, so one small method does both by setting the field and calling computeTotalMoney. That keeps a single place writing the two texts, and computeTotalMoney keeps its public signature for anyone who calls it. OrderConfirmActivity creates the fragment with the no-argument constructor, and nothing about that changes.

In requestPostage the loading state is set inside the existing address guard and before the request goes out. Inside the guard, because without an address nothing is sent and a loading message would never be cleared. Before sending, because if a request could ever fail synchronously, its failure must land after the loading state and not be overwritten by it.

In the reply branch I mark the state as failed first and switch to ready only at the point where the groups have received their postage and the total is redrawn. An error therefore ends in the failed state, and so does a reply that is no error but never gets as far as that point. In both cases the groups keep their earlier postage, so the same prompt is honest for both. A good reply draws the bar twice within one callback, which costs a little string building; both writes happen before control returns from the callback, so the first text should never reach the screen.

Retrying is a tap on the count line itself, handled in the existing onClick switch. It acts only in the failed state, so taps while a request runs do not pile up more requests, and taps on a normal count line do nothing. The retry goes through requestPostage, which means the endpoint choice, the parameters and the tag are the ones used for any other postage request.

Take an order with goods totals of 100 and 50, postage of 10 and 0 and a discount of 5, two kinds and three pieces. Today the total is 160 and the count line names two kinds, three pieces and the discount of 5. With the new lines the total is still 160 and the count line also says that 10 of postage is included. If postage sums to 0 there is no postage remark, just as a zero discount adds none.

Now let the shopper pick another address for that order while the network is down. Under the present lines the bar reads 160 before, during and after the failed request, with a toast in between. Under the new lines the total also stays 160, but the count line first says 运费计算中 and then 运费获取失败，点击重试. If a tap then brings postage of 20 for the first group, the total becomes 170 and the line says that 20 is included. In the loading and failed states I leave out the amount, since the old figure belongs to the earlier address.

A cleared address needs care, because a request may have failed just before it. Offering a retry would be useless then, as requestPostage does nothing without an address. The remark therefore considers the loading and failed states only while mAddressData is set, and otherwise falls back to the amount that is really in the total. When isWechat suppresses postage requests, the state simply never leaves its initial value.

Two limits remain. Replies carry only tag 4, so if two addresses are chosen in quick succession, the first reply can mark the postage as ready while the second is still on its way; the second then settles the state. The groups are overwritten in the same order today, so I do not try to match replies to addresses here. I also keep the pay, daifu and reserve buttons working in every state, because blocking orders on postage is a different decision. How well the longer line fits in the layout still has to be checked on a narrow screen.

Tests should pin the count line for each state: an included amount above zero, zero postage, loading, failure, and failure followed by a cleared address. They should also check that an error reply keeps both the toast and the previous total, that a tap after a failure sends exactly one tag 4 request, and that a tap while loading or ready sends none. A usable reply after a failure must remove the prompt and show the new amount.

@@ -73,6 +73,27 @@
      */
     public static final int HTTP_TAG_IMMEDIATELY_BUY_PAY = 16;
 
+    /**
+     * No postage request is open and the last one, if any, succeeded: the postage held by the
+     * supplier groups is the one to show.
+     */
+    private static final int POSTAGE_READY = 0;
+    /**
+     * A postage request was sent and its reply has not arrived yet.
+     */
+    private static final int POSTAGE_LOADING = 1;
+    /**
+     * The last postage reply was an error or had no postage list; a tap on the count line asks
+     * again.
+     */
+    private static final int POSTAGE_FAILED = 2;
+
+    /**
+     * One of the POSTAGE_ constants. Change it through setPostageState, so that the bottom bar is
+     * redrawn with it.
+     */
+    private int mPostageState = POSTAGE_READY;
+
     private TextView mLocationUser;
     private TextView mLocationAddress;
     private LinearLayout mOrderContainer;
@@ -126,6 +147,8 @@
         View view = inflater.inflate(R.layout.fragment_order_confirm, null);
         mTotalMoney = (TextView) view.findViewById(R.id.order_total_money);
         mTotalCount = (TextView) view.findViewById(R.id.order_total_count);
+        // The count line doubles as the retry button after a failed postage request.
+        mTotalCount.setOnClickListener(this);
         mLocationUser = (TextView) view.findViewById(R.id.location_user);
         mLocationAddress = (TextView) view.findViewById(R.id.location_address);
         mOrderContainer = (LinearLayout) view.findViewById(R.id.order_confirm_container);
@@ -337,6 +360,14 @@
                 startActivityForResult(intent, 1000);
                 break;
 
+            // Asks for postage again, but only after a failure: taps during a running request or
+            // on a normal count line do nothing.
+            case R.id.order_total_count:
+                if(mPostageState == POSTAGE_FAILED) {
+                    requestPostage();
+                }
+                break;
+
             case R.id.action_daifu:
             	MobclickAgent.onEvent(getActivity(), "确认订单_存进货单按钮");
             	doPay(0);
@@ -422,12 +453,15 @@
     }
 
     /**
-     * Does nothing without an address. Tag 4 makes callback spread the returned postage over the
-     * supplier groups.
+     * Does nothing without an address. Otherwise the bottom bar shows that postage is being
+     * calculated until the reply arrives. Tag 4 makes callback spread the returned postage over
+     * the supplier groups.
      */
     @SuppressWarnings("deprecation")
 	private void requestPostage() {
         if(mAddressData != null) {
+            // Set before sending, so the reply always has the last word on the state.
+            setPostageState(POSTAGE_LOADING);
             RequestParams params = new RequestParams();
             params.put("randomNum", mRandomNum);
             params.put("addressId", mAddressData.getId());
@@ -607,9 +641,12 @@
             // same supplier id, and entries with an empty id are skipped. The grand total is then
             // redrawn.
             case 4: {
+                // Marked as failed first, so an error and a reply without a postage list both
+                // leave the retry prompt in the bottom bar. A usable list replaces it below.
+                setPostageState(POSTAGE_FAILED);
                 if(data.isErrorCaught()) {
-                    // A network error here only shows a toast; earlier postage values stay in the
-                    // groups.
+                    // Earlier postage values stay in the groups, so the total keeps its amount
+                    // next to the retry prompt.
                     Utils.showToast("无法获取物流费用，请检查网络");
                 } else {
                     BaseJSONObject jsonResult = data.getJsonResult();
@@ -630,7 +667,8 @@
                                     }
                                 }
                             }
-                            computeTotalMoney();
+                            // The groups now hold the new postage; this also redraws the total.
+                            setPostageState(POSTAGE_READY);
                             // Subtotals are re-summed, and the sums reset after each group that
                             // has a supplier id. A group without an id is counted with the next
                             // group that has one. Example: X (no id, 30, 0) then Y (id, 70, 8)
@@ -688,18 +726,48 @@
             postagePrice += cartModelItem.getPostagePrice();
         }
         // Postage is added to the total, but the discount is only displayed. Example: totals 100
-        // and 50, postage 10 and 0, discount 5 give ¥160 plus a ¥5 discount note.
+        // and 50, postage 10 and 0, discount 5 give ¥160 plus a ¥5 discount note and a note that
+        // ¥10 of postage is included.
         totalMoney += postagePrice;
         String totalMoneyStr = "<font color='#444444'>合计：</font><font color='#ef2635'>¥" + Utils.formatMoney(totalMoney)
                 + "</font>";
         String totalStatus = "共<font color='#ef2635'>" + goodCount
                 + "</font>种<font color='#ef2635'>" + skuTotalCount + "</font>件";
-        // The discount part is added only when the discount is positive, so a zero discount shows
-        // just the counts.
+        // The discount part is added only when the discount is positive.
         if(youhuiMoney > 0) {
             totalStatus += "，优惠<font color='#ef2635'>¥" + Utils.formatMoney(youhuiMoney) + "</font>";
         }
+        totalStatus += getPostageNote(postagePrice);
         mTotalMoney.setText(Html.fromHtml(totalMoneyStr));
         mTotalCount.setText(Html.fromHtml(totalStatus));
     }
+
+    /**
+     * Records where the latest postage request stands and redraws the bottom bar to match.
+     */
+    private void setPostageState(int state) {
+        mPostageState = state;
+        computeTotalMoney();
+    }
+
+    /**
+     * Returns the postage part of the count line as HTML, with its leading comma. While a request
+     * runs or after it failed, the amount is left out, because it may belong to an earlier
+     * address. Without an address there is nothing to retry, so only the amount contained in the
+     * total is considered; a zero amount gives an empty string.
+     */
+    private String getPostageNote(double postagePrice) {
+        if(mAddressData != null) {
+            if(mPostageState == POSTAGE_LOADING) {
+                return "，运费计算中";
+            }
+            if(mPostageState == POSTAGE_FAILED) {
+                return "，<font color='#ef2635'><u>运费获取失败，点击重试</u></font>";
+            }
+        }
+        if(postagePrice > 0) {
+            return "，含运费<font color='#ef2635'>¥" + Utils.formatMoney(postagePrice) + "</font>";
+        }
+        return "";
+    }
 }
